Once an item is in the choice, its tool tip can be read but not changed in place. A screen whose descriptions change while it is open needs to replace the tool tip of an existing item without disturbing the item or the selection. If that item is currently selected and tool tips are being shown, the new text should take effect immediately. Giving no text should fall back to the item's own text.

The tool tips sit in m_toolTips, one entry per item index. getToolTip reads an entry by position, but there is no matching way to write one. The other half of the need is in select(int): that is where the stored entry is handed to setToolTipValue, and only when m_showToolTip is true. So the component holds whatever text was stored at the moment of selection, and a later change to the list alone would not reach it. The login panel fills its category choice with a name and a description per category, which is the sort of text that could plausibly need refreshing.

I add a public setToolTip(int, String) beside getToolTip. It overwrites the entry with setElementAt, so the item, its position and the selection are left alone. Taking the item out and putting it back with a new tip would also work, but it would risk moving the selection for what is only a text change. Calling select(index) again to push the new text would be shorter, yet it goes through super.select for no reason. Instead I move the guarded setToolTipValue call out of select into a small private helper, updateToolTipValue, and call it from both places. The conditions for showing a tip then stay in one spot.

Take index 0 holding the item "Net" with the tip "Network tools", selected while showing is enabled. Today select(0) passes "Network tools" to setToolTipValue, and that text can only be read back. With the new method, setToolTip(0, "Network and mail tools") stores the new text, sees that 0 equals getSelectedIndex(), and passes it on at once. If index 1 were selected, only the stored entry would change, and the new text would appear on the next select(0). With showing disabled, setToolTipValue is not called in either case. setToolTip(0, null) stores "Net".

A bad index should fail rather than be ignored. With a non-null tip, setElementAt throws ArrayIndexOutOfBoundsException before the selection is looked at, which is also what elementAt does in getToolTip. That means an index of -1 can never match an empty selection and slip through to the helper. select keeps its tolerance for a position with no entry, because the helper still checks the size. One thing to keep in mind is OiifmAbbrevChoice, which stores the full item as the tip behind a shortened display string and selects by that tip. Replacing a tip there would change what such a lookup finds, so the method probably suits plain descriptions better.

A test should pin down the replacement on a selected and on an unselected item, each with showing on and off, checking both getToolTip and the component's tool tip value. It should also cover the null fallback, an out-of-range index, and that the selected index is the same before and after the call.

@@ -182,13 +182,7 @@
      */
     public void select(int index) {
         super.select(index);
-        // Positions with no tool tip entry are skipped. The tool tip value is set only when
-        // showing is enabled.
-        if (index < m_toolTips.size()) {
-            if (m_showToolTip) {
-                setToolTipValue( (String) m_toolTips.elementAt(index));
-            }
-        }
+        updateToolTipValue(index);
     }
 
     /**
@@ -222,6 +216,33 @@
      */
     public String getToolTip(int index) {
         return ( (String) m_toolTips.elementAt(index));
+    }
+
+    /** Replaces the tool tip of the item at index
+     *
+     * @param index
+     * @param sToolTip new tool tip, or null to use the item's own text
+     */
+    public void setToolTip(int index, String sToolTip) {
+        if (sToolTip == null) {
+            sToolTip = getItem(index);
+        }
+        m_toolTips.setElementAt(sToolTip, index);
+        // Only the selected item's tool tip is on the component, so only that one is refreshed.
+        if (index == getSelectedIndex()) {
+            updateToolTipValue(index);
+        }
+    }
+
+    /** Sets the tool tip value from the entry at index, if showing is enabled
+     *
+     * @param index
+     */
+    private void updateToolTipValue(int index) {
+        // Positions with no tool tip entry are skipped.
+        if (m_showToolTip && index < m_toolTips.size()) {
+            setToolTipValue( (String) m_toolTips.elementAt(index));
+        }
     }
 
     /** Finds the index of either an item or toolTip by string
